When the bandwidth estimator resets after a network change and has no country yet, it takes the country from the network the phone is registered on. If that is empty, it drops straight to the default locale's country. A device that is not registered on a mobile network, or whose network reports no country, is then seeded from its locale, which often differs from where the user lives. The SIM card still names its home country in that case. The lookup should try the SIM country before the locale, and the network country should still win when it is present.

In the network-change branch of `run()`, once the estimator decides to reset for a type other than 0, 1 or 8, it fills `estimator.countryCode` if it is still null. The present lookup is a single compound condition. It needs a non-null `estimator.context`, a non-null `TelephonyManager` from `getSystemService("phone")`, and a non-empty `getNetworkCountryIso()`. If all three hold, the uppercased network ISO is used. Otherwise it uses `Locale.getDefault().getCountry()`, uppercased through `Common.toUpper`. That is the whole gap. An empty network country causes the same fallback as having no telephony service at all, even though the `TelephonyManager` is already in hand and can report the SIM's country.

The network country is empty whenever the radio is not registered. The locale is a user preference about language and formatting, not location. So a phone with a local SIM and an English (US) locale gets "US" whenever the network ISO is empty, and the initial bitrate from `initialBitrateFor(networkType)` is then read for the wrong country. The country is only resolved while `countryCode` is null, so a bad first guess is stored for every later reset as well.

I want to keep the order network, then SIM, then locale. The network ISO describes where the device is right now, which is the better signal when roaming, so it must keep priority. The SIM is a good second choice because it reflects the subscriber's home market. The locale stays as the last resort, so a device with no context or no telephony service behaves exactly as today.

The nested condition with assignments inside it is already hard to read, and one more fallback would make it worse. I will move the resolution into a private static helper that takes the `Context` and returns the uppercased code. The branch in `run()` then shrinks to the unused static read of `MediaUtil.DEVICE`, which I keep with its comment, and a single assignment to `estimator.countryCode`. The helper returns early for each source in turn and only goes to the locale when neither ISO is usable. I considered leaving the logic inline with an extra `else if`. That would mean either calling `getSystemService` twice or keeping the assignment-in-condition style, so the helper is cleaner. It also sits on this class next to `run()`, so callers see nothing new.

On edge cases: `getSimCountryIso()` may return null or an empty string when no SIM is inserted. `TextUtils.isEmpty` covers both, so the code falls through to the locale as before. A null context still skips telephony entirely. Uppercasing goes through the same `Common.toUpper` for all three sources, so the stored format does not change. All of this still runs inside `synchronized (estimator)`, and the helper touches no estimator state. The reset condition `(previousType != networkType || estimator.countryCode == null)` also behaves as before once the country is set, because it depends only on whether the value is null, not on which source supplied it.

Here are some examples. A network ISO of "de" gives "DE" under both the present and the new code. An empty network ISO, a SIM ISO of "fr" and a default locale of en_US give "US" today and "FR" after the change. An empty network ISO, no SIM (null or "") and locale en_US give "US" in both. No context at all also gives the locale country in both.

Nothing else in the file needs to change. `Locale`, `TextUtils`, `TelephonyManager`, `Context` and `Common` are already imported, and the callers that construct `DispatchTask` with kinds 15 and 16 are untouched. The comment that described the old two-step fallback moves into the helper's documentation and now lists all three sources.

A test should stub a `TelephonyManager` through the context and pin down four cases: network ISO present wins over SIM, empty network with SIM present returns the uppercased SIM code, both empty returns the locale's country, and a null context returns the locale's country. It should also confirm that a SIM result stops a later reset from looking the country up again.

@@ -309,24 +309,9 @@
                         // samples are left as they are.
                         if (networkType != 1 && networkType != 0 && networkType != 8) {
                             if (estimator.countryCode == null) {
-                                Context context = estimator.context;
                                 // Static read kept for its class initialization; the value is unused.
                                 String device = MediaUtil.DEVICE;
-                                String countryCode;
-                                TelephonyManager telephonyManager;
-                                String networkCountryIso;
-                                // Prefers the network country from the telephony service,
-                                // uppercased. If there is no context, no service or an empty ISO
-                                // code, it falls back to the default locale's country.
-                                if (context != null
-                                        && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                        != null
-                                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                    countryCode = Common.toUpper(networkCountryIso);
-                                } else {
-                                    countryCode = Common.toUpper(Locale.getDefault().getCountry());
-                                }
-                                estimator.countryCode = countryCode;
+                                estimator.countryCode = resolveCountryCode(estimator.context);
                             }
 
                             estimator.bitrateEstimate = estimator.initialBitrateFor(networkType);
@@ -435,4 +420,27 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the country used to seed the bandwidth estimator, uppercased. Prefers the network
+     * country from the telephony service, then the SIM country, and falls back to the default
+     * locale's country when there is no context, no service or no non-empty ISO code.
+     */
+    private static String resolveCountryCode(Context context) {
+        TelephonyManager telephonyManager = context == null ? null : (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager != null) {
+            String networkCountryIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return Common.toUpper(networkCountryIso);
+            }
+
+            // Without a registered network the SIM still names its home country, which is a
+            // better guess than the locale, a language preference rather than a location.
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                return Common.toUpper(simCountryIso);
+            }
+        }
+        return Common.toUpper(Locale.getDefault().getCountry());
+    }
 }
